Opening the article analysis list does more layout work than the first frame needs. While the view is being set up, the fragment inflates the loading, empty and error layouts on the main thread, although only the loading view can appear before the first response. A normal opening pays for an error layout that it never uses.

Setting up the screen should only cost what it shows at once, and the error layout should cost nothing unless page 1 fails. The placeholder text, the buttons, the reload behaviour and the moments at which each view appears must stay as they are.

The expensive part of opening this screen is in `initView`. It calls `LayoutInflater.from(activity).inflate` three times in a row, for `loadingView`, `viewEmpty` and `viewError`, and only then creates the `ArticleAnalysisAdapter`. Inflation parses a layout and constructs its views on the main thread, so all three layouts delay the first frame. The comment on the fields says that `loadingView` is used while the first page is pending, so the other two cannot be needed yet.

The other two views have exactly one use each in the response handling. `viewEmpty` goes to `setEmptyView` when page 1 succeeds, and `viewError` goes there when page 1 fails. That makes those two calls the natural points at which to build them. I keep the fields as caches and put the construction in `obtainEmptyView` and `obtainErrorView`, which inflate on the first call and return the same view afterwards.

Take an opening where page 1 returns 15 articles. Under the present lines, three layouts are inflated before the adapter exists, and the error layout is never used. Under the new lines, `initView` inflates one layout, the success branch inflates the empty layout when the response arrives, and the error layout is never inflated. If the user then pulls to refresh and page 1 succeeds again, `obtainEmptyView` returns the cached view and inflates nothing.

Now take an opening where page 1 fails and a reload then succeeds. The present lines again inflate three layouts up front. The new lines inflate the loading layout first, the error layout in `onFailure`, and the empty layout in `onSuccess` after the reload. The total is the same three, but each one is paid for when it is first needed. A second failure on page 1 reuses the cached error view.

I considered going further and building the empty view only when page 1 has no items. That would save one more inflation on a normal opening, but it would leave `loadingView` installed behind a filled list. If the rows were later removed by some other code, for example in the adapter, the user would see a spinner instead of the placeholder. I have not checked whether that happens, so a successful page 1 still installs the empty view every time. The cost is that its inflation moves to the first successful response rather than disappearing.

A `by lazy` property looks shorter, but it does not fit the fragment lifecycle. `initView` creates a new adapter each time it runs, and today it also creates new state views. A lazy property would survive the recreation of the view and hand the new adapter a view that may still be attached to a container of the old one. Android throws an exception when a view that already has a parent is added to another. I therefore set `viewEmpty` and `viewError` to null in `initView`, so each adapter gets its own views, as it does now.

I do that reset in `initView` rather than when the view is destroyed. A response can arrive after the view is gone, and it would then fill the cache again for the old adapter. Clearing at the start of the next setup covers that order of events as well.

The inflater needs the same care. Inside a callback, `activity` can already be null, because `isDetached` only reports a fragment that was explicitly detached and does not cover one whose activity has been destroyed. Calling `LayoutInflater.from(activity)` there could crash where the present code simply uses a view it built earlier. I keep the inflater obtained during setup in `stateViewInflater` and use it in both helpers. It holds the same activity context that the inflated views hold already, so it keeps nothing new alive.

What the user sees should not change. The empty view keeps its placeholder text, its "去看看" button and the click listener, and the error view keeps the listener on `layout_error_reload`. Both listeners are still the fragment itself, so clicks still arrive in its `onClick`. `ArticleCollectMiYuAct` calls `newInstance(true)`, and that call needs no change. Two comments do need mending: the file header says that `onViewCreated` builds the views, and the field comment should say when the two deferred views come into existence.

A test should pin down that only the loading layout is inflated before the first response, and that a successful page 1 leaves `viewError` null. It should also check that two successful loads of page 1 pass the same empty view to the adapter, and that recreating the fragment's view produces a different one. The last case worth covering is a page 1 failure that is delivered after the activity is destroyed, which must not crash.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of articles of type "2", taken from either the general article list or the
- * collected list, depending on a boolean fragment argument. onViewCreated builds the views and
- * adapter, then loads page 1. Pull-to-refresh also reloads page 1, and the adapter's load-more
+ * collected list, depending on a boolean fragment argument. onViewCreated builds the loading view
+ * and adapter, then loads page 1. Pull-to-refresh also reloads page 1, and the adapter's load-more
  * requests the page after the last one that loaded. A successful page 1 replaces the list, and a
  * failed page 1 shows an error view with a reload button. The fragment observes EventBroadcaster
  * from onViewCreated until onDestroy, and pauses or resumes Glide requests along with the
@@ -44,10 +44,16 @@
     /**
      * These views are swapped in as the adapter's empty view: loadingView while the first page is
      * pending, viewEmpty once page 1 has succeeded, and viewError once page 1 has failed.
+     * viewEmpty and viewError stay null until obtainEmptyView and obtainErrorView first build them.
      */
     private var loadingView: View? = null
     private var viewEmpty: View? = null
     private var viewError: View? = null
+
+    /**
+     * Kept from initView because a response can arrive when activity is already null.
+     */
+    private var stateViewInflater: LayoutInflater? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,18 +92,14 @@
                         loadArticles(1)
                     }
                 })
-        // These views are inflated without a parent because the adapter attaches whichever one is
-        // the current empty view.
-        loadingView = LayoutInflater.from(activity).inflate(R.layout.layout_common_loading_anim, null)
-        viewEmpty = LayoutInflater.from(activity).inflate(R.layout.layout_common_empty_and_bt, null)
-            viewEmpty?.findViewById<TextView>(R.id.placeholder_view_text)?.text = "您还没有收藏案例分析哦~"
-            viewEmpty?.findViewById<TextView>(R.id.layout_empty_add)?.text = "去看看"
-            // Clicking this button is handled by the layout_empty_add branch of onClick.
-            viewEmpty?.findViewById<TextView>(R.id.layout_empty_add)?.setOnClickListener(this)
-        viewError = LayoutInflater.from(activity).inflate(R.layout.layout_common_error, null)
-        // The reload id comes from the image selector library's R, which is the same id onClick
-        // matches.
-        viewError?.findViewById<View>(ImageSelectorR.id.layout_error_reload)?.setOnClickListener(this)
+        // Only the loading view can show before the first response, so it is the only one inflated
+        // here. It has no parent because the adapter attaches the current empty view.
+        val inflater = LayoutInflater.from(activity)
+        stateViewInflater = inflater
+        loadingView = inflater.inflate(R.layout.layout_common_loading_anim, null)
+        // Views built for a previous adapter may still be attached to it, so they are not reused.
+        viewEmpty = null
+        viewError = null
         adapter = ArticleAnalysisAdapter()
         adapter?.setEnableLoadMore(true)
         adapter?.setLoadMoreView(DefaultLoadMoreView())
@@ -112,6 +114,34 @@
         // The list starts empty, so the loading animation shows until the first response arrives.
         adapter?.setEmptyView(loadingView)
         adapter?.isUseEmpty(true)
+    }
+
+    /**
+     * Returns the view for a successful page 1, inflating it on the first call after initView.
+     */
+    private fun obtainEmptyView(): View? {
+        viewEmpty?.let { return it }
+        val emptyView = stateViewInflater?.inflate(R.layout.layout_common_empty_and_bt, null)
+        emptyView?.findViewById<TextView>(R.id.placeholder_view_text)?.text = "您还没有收藏案例分析哦~"
+        val addButton = emptyView?.findViewById<TextView>(R.id.layout_empty_add)
+        addButton?.text = "去看看"
+        // Clicking this button is handled by the layout_empty_add branch of onClick.
+        addButton?.setOnClickListener(this)
+        viewEmpty = emptyView
+        return emptyView
+    }
+
+    /**
+     * Returns the view for a failed page 1, inflating it on the first call after initView.
+     */
+    private fun obtainErrorView(): View? {
+        viewError?.let { return it }
+        val errorView = stateViewInflater?.inflate(R.layout.layout_common_error, null)
+        // The reload id comes from the image selector library's R, which is the same id onClick
+        // matches.
+        errorView?.findViewById<View>(ImageSelectorR.id.layout_error_reload)?.setOnClickListener(this)
+        viewError = errorView
+        return errorView
     }
 
     private fun initData() {
@@ -152,7 +182,7 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
                     // The empty view switches from loading to viewEmpty, so an empty page 1 shows
                     // the placeholder text instead of the spinner.
-                    adapter?.setEmptyView(viewEmpty)
+                    adapter?.setEmptyView(obtainEmptyView())
                     adapter?.isUseEmpty(true)
                     adapter?.setNewData(list)
                 } else {
@@ -174,7 +204,7 @@
                 if (isDetached) return
                 if (page == 1) {
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-                    adapter?.setEmptyView(viewError)
+                    adapter?.setEmptyView(obtainErrorView())
                     adapter?.isUseEmpty(true)
                     // The data is cleared so that the error view, with its reload button, becomes
                     // visible.
